In the personal-center header, a temporary user gets only a red badge on the avatar, and nothing explains what it means. Show the existing "complete your info" prompt as text in the header for temporary users, so they know what to do. Other users' headers must stay as they are.

onBindView passes an empty string to setPhoneNo and sets tvTel to View.GONE on every bind, whoever the user is. The only trace of a temporary account is shouldShowHeadPictureRedBadge(viewDataBean.isTemporary), which marks the avatar without saying why. The view already has a text line that is never used, and the bean already carries the flag that decides when the line is useful.

HeadTextBean also has a userName, and showing that would be the obvious shortcut. I expect it to hold the bound mobile or email when there is one, so a temporary user with an email would probably see that address instead of a prompt. It would also put contact details back into a header that deliberately leaves them out. I prefer to derive the text from isTemporary alone, using the string resource user_complete_info. The badge and the text then depend on the same value in the same bean and cannot disagree within one bind.

With isTemporary true, the present lines give an empty phone text and a GONE line beside the badge. The new lines give the user_complete_info text and a VISIBLE line. With isTemporary false, which is also the bean's default, the new property is null, so setPhoneNo still receives an empty string and the line is still GONE. Visibility has to be assigned in both cases, because a header bound first for a temporary user can be bound again after the account is completed, and the prompt must then disappear.

The comment on HeadTextBean lists what onBindView reads, so it has to mention the prompt too. The click entry points that ViewClickDispatcher calls keep their signatures and behaviour. A test should bind with isTemporary true and then false, checking the text and the visibility each time. It still has to be checked on a device that tvTel is readable under the header theme and that a tap on it reaches the profile click handler.

@@ -241,11 +241,21 @@
         }
 
     /**
-     * A plain holder filled by initHeadBean; onBindView reads the nickname, head URL and temporary
-     * flag.
+     * A plain holder filled by initHeadBean; onBindView reads the nickname, head URL, temporary
+     * flag and the prompt derived from that flag.
      */
     inner class HeadTextBean
         (var isTemporary : Boolean = false, var userName: String? = null, var nickName: String? = null, var headUrl: String? = null) {
+
+        /**
+         * Asks a temporary user to complete the account; null for everyone else.
+         */
+        val completeInfoPrompt: String?
+            get() = if (isTemporary) {
+                MicroContext.getApplication().getString(R.string.user_complete_info)
+            } else {
+                null
+            }
     }
 
     override fun onBindView(view: View): IThingBaseData? {
@@ -271,10 +281,11 @@
             headView?.setShowArrowIcon(false)
         }
         headView?.setNickName(viewDataBean.nickName.orEmpty())
-        // The phone line is blanked and hidden, so the header shows only the avatar, nickname and
-        // medal.
-        headView?.setPhoneNo("")
-        headView?.tvTel?.visibility = View.GONE
+        // The phone line never shows a mobile or email. It carries the prompt for temporary users,
+        // and is blanked and hidden for everyone else.
+        val completeInfoPrompt = viewDataBean.completeInfoPrompt
+        headView?.setPhoneNo(completeInfoPrompt.orEmpty())
+        headView?.tvTel?.visibility = if (completeInfoPrompt == null) View.GONE else View.VISIBLE
 
         headView?.shouldShowHeadPictureRedBadge(viewDataBean.isTemporary)
         headView?.setMedalInfo(medalInfo)
